Recording or clearing an error on a state machine is not all-or-nothing. When the move into the failed state is refused, the error stays recorded anyway, so the machine reports an error while it is in some other state. When the move out of the failed state is refused, the error is erased even though the machine is still failed. This happens whether the refusal throws or a subclass only reports it. The error value should change only when the matching state change actually happens, so that failure reporting stays consistent with the state.

Right now setError stores the new throwable in m_error first and only then calls setState(m_errorStateValue). The store comes first on purpose, so listeners notified from inside setState can read the error through getError, and that has to stay. The trouble is that nothing undoes the store when setState refuses the move. With the default onInvalidStateTransition, an IllegalStateException leaves setError while m_error already holds the new throwable and m_state is unchanged. A subclass that overrides onInvalidStateTransition without throwing is worse: setState returns false, setError returns normally, and the machine sits in, say, a running state with a non-null error. SoapOperation overrides that hook, so this case can really happen there.

clearError has the mirror problem. It sets m_error to null before it tries setState(m_initialStateValue). If the failed-to-initial transition is not in the valid set, the exception or false return leaves the machine failed with no error. On the non-throwing path, callers also get the old throwable back as if it had been cleared, when the machine never left the failed state.

For example, take a machine in state RUNNING whose valid set has no RUNNING to FAILED entry, and whose subclass swallows invalid transitions. After setError(e), getState() is RUNNING and getError() is e. With the fix, getError() is whatever it was before the call. Now take a machine in FAILED holding error e, with no FAILED to INITIAL entry. Today clearError() returns e and leaves FAILED with a null error. With the fix, it stays FAILED, keeps e, and returns null because nothing was cleared.

I want to decide whether the transition happened by looking at m_state after the call, not at the boolean from setState. Task overrides setState with its own READY to FAILED special case, so the return value is only as trustworthy as each override. onValidStateTransition can also throw after m_state is already assigned, and then the state really changed even though setState did not return true. So both methods wrap the setState call in try/finally. In the finally block they compare m_state with the target and put the previous error back if the machine did not get there. An exception from setState still reaches the caller unchanged. The only difference is that m_error no longer disagrees with the state.

There is one edge case in that restore. A callback running inside setState, such as onValidStateTransition, could itself call setError and move the machine again. Blindly restoring the saved value would then overwrite the newer error. So setError restores only when m_error still holds the throwable it stored. clearError restores only when m_error is still null. Both checks happen under m_stateLock, which both methods already hold, so no other thread can change the state between the transition and the check.

Some behavior stays exactly as it is. A setError call while the machine is already failed is still a self-transition: setState returns true without firing, the state matches the target, and the new throwable replaces the old one. A clearError call while the machine is not failed still just nulls the error and returns it. Listeners still see the new error during the event, because the store still comes before setState. A refused transition fires no event, so no listener ever sees the error that gets rolled back.

The javadoc has to follow. clearError's return value now means the error that was actually cleared, and it is null when leaving the failed state was refused. setError's doc should say that a refused transition leaves the previous error in place. The inline comments about ordering stay true, and I will reword the clearError comment to describe the rollback.

A test should use a subclass whose onInvalidStateTransition does not throw. It should check that setError from a state with no route to failed leaves getError() unchanged, and that clearError from failed with no route back keeps the error and returns null. With the default throwing hook, it should check that the IllegalStateException still propagates and that getError() afterwards equals its value from before the call.

@@ -86,8 +86,9 @@
 
     /**
      * Clears the current error variable (so {@link #setError(Throwable)} method can be called once more to set a new error value) and
-     * set state to {@code initial} state value.
-     * @return Error object cleared by this method
+     * set state to {@code initial} state value. If the state machine is in {@code error} state and the transition to
+     * {@code initial} state is rejected, the error is kept so that it still describes the current state.
+     * @return Error object cleared by this method, {@code null} if the error could not be cleared
      */
     protected Throwable clearError() {
         synchronized (m_stateLock) {
@@ -95,9 +96,19 @@
             m_error = null;
 
             // Leaving the error state needs a valid failed -> initial transition. Otherwise
-            // onInvalidStateTransition is called.
-            if (m_errorStateValue.equals(m_state))
-                setState(m_initialStateValue);
+            // onInvalidStateTransition is called and the error is restored, whether it throws or not.
+            if (m_errorStateValue.equals(m_state)) {
+                try {
+                    setState(m_initialStateValue);
+                } finally {
+                    // Still failed: the transition was rejected, keep the error unless a new one was set meanwhile.
+                    if (m_errorStateValue.equals(m_state) && m_error == null)
+                        m_error = error;
+                }
+
+                if (m_errorStateValue.equals(m_state))
+                    return null;
+            }
 
             return error;
         }
@@ -205,6 +216,7 @@
      * that this state machine object faced up an exceptional scenario.
      *
      * If {@link #getState()} is set by calling this method {@link #getError()} is guaranteed to be non-{@code null}.
+     * If the transition to {@code error state} is rejected, {@link #getError()} keeps its previous value.
      *
      * @param exception
      *            Exception object for this exceptional situation, must not be {@code null}
@@ -214,10 +226,18 @@
             Log.e(TAG, String.format("Transiting to ERROR state."), exception);
             // The error is stored before the state change, so listeners notified during setState
             // see it through getError.
+            final Throwable previous = m_error;
             m_error = exception;
             // If the machine is already in the error state, this is a self-transition. m_error is
             // replaced but no event fires.
-            setState(m_errorStateValue);
+            try {
+                setState(m_errorStateValue);
+            } finally {
+                // Not in the error state: the transition was rejected, so the new error is rolled back
+                // unless another error was set meanwhile.
+                if (!m_errorStateValue.equals(m_state) && m_error == exception)
+                    m_error = previous;
+            }
         }
     }
 
